Holding the Ultimate Black Heart re-applies two 6000-tick effects (f_19598_ and FLIGHT) on every tick. When the heart leaves the inventory, those two effects linger for five minutes, while everything else lapses within seconds. Callers that want the heart's power to fade quickly have no way to ask for it. They need a way to apply only the short-lived part. The current behaviour must stay exactly as it is for existing callers.

Right now `execute` gives any non-null LivingEntity eleven effects through `m_7292_`. The first two are f_19598_ and FLIGHT, each at 6000 ticks and amplifier 255. The rest last 60 or 100 ticks. The in-code comment already notes that the short entries lapse soon after calls stop. The two long ones do not: a single tick of holding the item leaves them on the entity for 6000 ticks. There is no entry point that refreshes only the short-lived set, so a caller cannot get "effects while held, gone shortly after".

The code suggests two ways to offer this. One is an overload of `execute` with a boolean flag. The test refers to the procedure as a method reference, `UltimateBlackHeartItemInInventoryTickProcedure::execute`, next to its sibling. Overloading that name would make the reference inexact, and that can upset inference wherever the references are collected. So I prefer a separately named public method, `executeShortLived`. It holds the nine 60- and 100-tick applications. `execute` keeps its own null check and its two 6000-tick lines, then delegates. The order of the eleven `m_7292_` calls that `execute` makes stays exactly the same, because the long ones already come first. The item's tick hook keeps calling `execute(entity)` and gets what it gets today.

Edge cases: `executeShortLived` needs its own `if (entity == null) return;` because it can be called directly. Non-living entities still fall through every `instanceof LivingEntity` check and receive nothing. Reached through `execute`, the null check runs twice, which costs nothing. Amplifiers stay untouched: 5 for f_19591_ and f_19603_, 255 everywhere else.

Two comments become partly false and must be mended. The one that says the short entries lapse "after execute stops being called" now sits in the new method, so it should speak of either method. The one calling the last FLIGHT line "the fourth FLIGHT request in this call" is now the third in its method and only the fourth when reached through `execute`. The file header also needs a sentence describing the short-lived entry point: nine effects, with FLIGHT three times.

For example, a player holding the heart for one tick under `execute`, before and after the change, ends up with f_19598_ and FLIGHT at 6000 ticks, plus the nine short effects. Under `executeShortLived` the same player gets only the nine. The longest of them, f_19603_, f_19611_ and FLIGHT, last 100 ticks, so five seconds after the last call nothing from this procedure remains. A null entity gets nothing from either method.

A test should pin down three things. `execute` still applies 6000-tick FLIGHT. `executeShortLived` never yields a duration above 100. Both accept null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adds eleven effects to a LivingEntity through m_7292_: two lasting 6000 ticks, six lasting 60
  * and three lasting 100. FLIGHT appears four times and REVIVAL once. As in the other procedures,
- * null or non-living input gets nothing.
+ * null or non-living input gets nothing. executeShortLived applies only the nine effects of 60 or
+ * 100 ticks (FLIGHT three times), so nothing it gives outlasts 100 ticks once calls stop.
  */
 package net.mcreator.blackluckyblockmod.procedures;
 
@@ -19,8 +20,14 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000, 255));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 6000, 255));
-		// From here the durations are short (60 ticks, three seconds), so these entries lapse soon
-		// after execute stops being called.
+		executeShortLived(entity);
+	}
+
+	public static void executeShortLived(Entity entity) {
+		if (entity == null)
+			return;
+		// Every duration here is short (60 ticks, three seconds, or 100 at most), so these entries lapse
+		// soon after either method stops being called.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 255));
 		if (entity instanceof LivingEntity _entity)
@@ -38,7 +45,8 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 5));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100, 255));
-		// The fourth FLIGHT request in this call, lasting 100 ticks at amplifier 255.
+		// The third FLIGHT request in this method (the fourth when reached through execute), lasting
+		// 100 ticks at amplifier 255.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 100, 255));
 	}
